Container view controllers can tell whether a child fragment is already in their container or back stack, but they cannot go back to it. Navigators must either clear the whole stack or push a second copy. Containers need a way to return to an existing child: unwind the back stack until that child is shown, and say whether it worked.

The container already has two stack helpers. `isFragmentAdded` looks a fragment up by the canonical class name that `replaceFragment` uses as its tag, so it is true when the child is shown or waiting on the back stack. `resetStack` pops inclusively back to the first back stack entry, which means everything a navigator pushed is dropped. Some navigators use `isFragmentAdded` to check for an existing child and `resetStack` to unwind. If the wanted child sits in the middle of the stack, neither helper can bring it back to the front. The caller has to discard it and the entries above it, or call `replaceFragment` again and hold two copies of the same screen.

I want a public `popToFragment(Class<? extends Fragment>)` next to `resetStack` that returns a boolean. It returns at once with true if the container already shows an instance of the class. It returns false and leaves the stack alone if `isFragmentAdded` says no such tagged fragment exists. In every other case it calls `popBackStackImmediate` one step at a time until `findFragment()` is an instance of the class or the back stack is empty. Popping by back stack entry name would take fewer calls. But the name that the base controller passes to `addToBackStack` is probably not guaranteed to be the tag, so matching on the fragment really shown in the container frame is safer. It also follows the same `findFragment()` check that `onBackPressed` and `retryUseCase` already rely on.

Failure handling copies `resetStack`: `popBackStackImmediate` can throw `IllegalStateException` after state is saved. `resetStack` falls back to an asynchronous pop of everything, and that fallback makes no sense when the goal is a particular child. So the new method catches the exception and returns false. The loop also stops when `popBackStackImmediate` returns false, so it can never spin. The result is true only if the requested class is really the one shown afterwards. If the tag lookup finds the fragment somewhere the back stack cannot reach, the method may pop every entry and still return false, so callers must not take a false result to mean nothing changed. Whether the tag can come from another container of the same `fragmentManager` still has to be checked. This is the main case a test should cover, together with the already-on-top case and the unknown-class case.

Nothing existing changes. `isFragmentAdded`, `resetStack`, `findFragment` and all the `replaceFragment` overloads keep their signatures and behaviour, so the navigators that call them today compile and behave as before. They can switch to the new method when they want.

Take a root child A shown without the stack, then B and then C, each pushed with `addToStack` true, for two back stack entries. Today the only way back toward B is `resetStack`, which pops both entries and shows A, or another `replaceFragment(B)`, which leaves three entries and two instances of B. With the new method, `popToFragment(B.class)` pops once, `findFragment()` is then the original B, one entry remains, and the result is true. `popToFragment(A.class)` pops both entries and returns true. For a class that was never added, `isFragmentAdded` is false, so the method returns false with C still showing and the stack untouched.

@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * Pops the back stack until a fragment of this class is the one shown in the container.
+     * Returns true when it is shown afterwards. Returns false, without popping anything, when no
+     * fragment of this class is in the container or on its back stack (see isFragmentAdded).
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass.isInstance(findFragment())) return true;
+        if (!isFragmentAdded(fragmentClass)) return false;
+        try {
+            while (!fragmentClass.isInstance(findFragment())
+                    && fragmentManager.getBackStackEntryCount() > 0) {
+                if (!fragmentManager.popBackStackImmediate()) break;
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return fragmentClass.isInstance(findFragment());
+    }
+
 
     /** Replace Base Fragments
      * */
